Searching the contact list by phone only works with the bare local number. If a user types or pastes a number the way the contact's row shows it, such as "+1 5551234", the search returns nothing even though that row exists. An international number matching the one shown on a row should find that contact, with or without spaces or dashes. Searches without a leading "+" should keep their current results.

The filter in `filterContacts` compares the raw query with three separate fields: `registrationName`, `transferMethod.email` and `transferMethod.phoneNumber`. The row, however, shows the text from `returnContactPhone`, which joins a "+", `phoneNumberInternationalCode`, a space and `phoneNumber`. No field the filter looks at holds that joined text, so a query that includes the country code cannot match on phone.

Take a contact with code 1 and number 5551234, whose name and email contain no "+". Its row shows "+1 5551234". With the query "5551234", the `phoneNumber` test succeeds and the contact is found. With "+1 5551234", the present code asks whether "5551234" contains "+1 5551234", which is false, and the contact is dropped. With the new check, both sides are reduced to their digits, "15551234" starts with "15551234", and the contact is kept. "+1 555-12" also finds it, because its digits are "155512".

The simplest fix would be to test whether the shown label contains the query. That handles an exact paste but fails on "+15551234", where the space is missing, so I compare digits instead. Comparing digits for every query would go too far: typing "1" would suddenly list every contact with country code 1. I therefore apply the new comparison only when the query starts with "+", and I anchor it at the start of the number, because a leading "+" means the country code comes next. "+555" therefore still does not match "+1 5551234" on phone. I take the number from `returnContactPhone` rather than joining the fields again, so the search follows whatever the row displays, including in a subclass that overrides that open method.

An email address may contain a "+", and someone may search for a fragment such as "+bank". Stripping that to digits leaves an empty string, and every number starts with an empty string, so all contacts with a shown phone would match. To avoid this, the new check accepts only digits and common separators after the "+"; "+bank" is still compared with the name, email and number as it is now. A lone "+" does match every row that shows a phone, which suits a search that probably runs while the user types, since it is the first character of each of those labels. When `returnContactPhone` returns null, the new check returns false, so a contact whose phone is not displayed is still found by its local digits but not by the international form.

The new check is only an additional alternative at the end of the existing condition, so no contact found today is lost, and queries without a leading "+", including the empty one, give the same rows. The comment on `filterContacts` needs to mention the new comparison. Tests should pin down "+1 5551234", "+15551234" and "+1 555-12" as matches, "+555" and "+bank" as non-matches on phone, "1" not matching through the country code, and a contact without a shown phone not matching "+1".

@@ -157,9 +157,29 @@
     }
 
     /**
+     * Tells whether a query in international format finds the phone shown on the contact's row.
+     * Only digits are compared, from the start of the number, so "+1 5551234", "+15551234" and
+     * "+1 555-12" all find the row that shows "+1 5551234". A query without a leading "+" never
+     * matches here.
+     */
+    private fun matchesShownPhone(contact: Contacts, query: String): Boolean {
+        // An email fragment such as "+bank" has no digits, and every number starts with an empty
+        // string, so anything that does not look like a phone number is rejected first.
+        val isInternationalPhone = query.startsWith("+") &&
+            query.drop(1).all { it.isDigit() || it in " -.()" }
+        if (!isInternationalPhone) return false
+
+        val shownPhone = returnContactPhone(contact) ?: return false
+        return shownPhone.filter { it.isDigit() }
+            .startsWith(query.filter { it.isDigit() })
+    }
+
+    /**
      * A null query returns an empty list. An empty query matches every contact, because
      * contains("") is always true. Matching is case-insensitive on name, email and phone, and name
-     * and email must be non-null. The rows are built by getContacts, so swipe directions follow
+     * and email must be non-null. A query that starts with "+" is also compared with the phone as
+     * the row shows it, country code included and separators ignored.
+     * The rows are built by getContacts, so swipe directions follow
      * availableRules.
      */
     open fun filterContacts(
@@ -175,7 +195,8 @@
             parsedBody?.contacts?.filter { item ->
                 item.registrationName!!.contains(str, true) ||
                     item.transferMethod.email!!.contains(str, true) ||
-                    item.transferMethod.phoneNumber?.contains(str, true) == true
+                    item.transferMethod.phoneNumber?.contains(str, true) == true ||
+                    matchesShownPhone(item, str)
             }?.let { filteredList.addAll(getContacts(it)) }
         }
         return filteredList;
